The conversation list tests cover the first load, a pull-to-refresh and a confirmed delete, but several everyday paths are untested. Nothing checks that cancelling the delete dialog leaves the conversation alone. Nothing checks that a newer text from the same contact replaces the text a row shows without adding a second row. Nothing checks that a text arriving after a delete brings the conversation back with only that text. A regression in any of these would ship unnoticed. Add cases for all three, and share the repeated "load until the first contact is ready" step between the tests.

The test class hosts the conversation fragment in a bare activity. In setUp it logs Alice in and has Bob send "hello alice", so the server already has one conversation. Each test then reads `fragment.presenter.contacts`, and two of them bind rows through `bindRow`. Two tests start the same way. They call `fragment.onRecycle()` and then poll with `ImTestSupport.waitFor(30, ...)` until the contact list is non-empty and its first entry has a `MessageUserBean`. That second condition matters, because a row can only be bound once the bean is there.

Coverage is narrow. The delete test only exercises the positive button. If the confirm dialog ran the delete on any dismissal, for instance from a dismiss listener that doesn't check which button closed it, every current test would still pass. The user would lose a conversation by tapping outside the dialog. A conversation list is also mostly about staying current. The first test only pins the initial text "hello alice". No test shows what the row does when Bob writes again, or whether a reload appends a duplicate entry for the same peer.

The delete path has a follow-on case too. After Alice deletes the conversation, the server holds nothing for her and the local store holds nothing for Bob. The next text from Bob has to recreate both. It must not be swallowed as belonging to a deleted conversation, and it must not come back alongside the old text.

I will add three tests. They cover cancelling the dialog, a newer text, and a text after a delete. They all begin with the same load-and-wait. A third and fourth copy of the two-line poll would be noise, so I'll move it into a private helper next to `bindRow`. It will call `onRecycle()` and assert the same `waitFor(30, ...)` condition. The two existing tests will call the helper. Their checks stay exactly as strong, because the condition and the timeout are copied unchanged. In the first test, the comment that explained the poll gets shortened to say what the helper does.

The newer-text and post-delete cases need the text a row currently shows, and they may need to poll for it. I'll add a small helper that returns the `tvMessage` text of a bound row. It returns null while the contacts list is shorter than the requested position, so a poll can call it before the list fills without throwing an index error. It reuses `bindRow`, so it binds with the same view type 0 on a detached RecyclerView as the existing test.

For the cancel case I take the dialog from `ShadowDialog.getLatestDialog()`, as the delete test does, and call `cancel()` on it. That is the standard Android path for a back press or an outside tap. I could instead look up a negative-button id in the dialog layout. The only id I know exists is `btnAlertDialogPositive`, though, and cancelling is the dismissal a user most often triggers by accident. This also needs `android.app.Dialog` imported, so the test can hold the dialog and assert it is non-null before cancelling it.

Proving that something does not happen on a background thread is awkward. Right after the cancel, an immediate read of `presenter.contacts` would pass even if a wrong delete were about to land. So the test polls for emptiness for a short 3 units with `waitFor` and expects `assertFalse`. Existing callers wrap `waitFor` in `assertTrue`, so it probably returns false when the condition never holds within the limit. That needs `assertFalse` as a new static import. After the short wait, the test asserts that Bob is still the first contact, his local messages are still there, `MessageRepository.findContact` still finds him, and Alice's latest server conversation still has Bob as its peer. That last check mirrors the first test's `peerOf` assertion from Alice's side. For example, today a cancel that wrongly deletes ends with contacts `[]` and an empty server list for Alice, and no test fails. Under the new case, `waitFor(3, contacts.isEmpty())` turns true and `assertFalse` fails.

For the newer-text case, the test first waits until exactly one message from Bob is stored locally. That is the same `size() == 1` poll the first test uses. Then Bob sends "are you there", and the test waits for the local count to reach 2. Only then does it reload through the helper. The helper's condition may already hold with the old contact entry, so the test polls the row text until it equals "are you there". Then it asserts that the list holds one contact and that it is Bob. Concretely, the first load shows "hello alice" at row 0. After the second text and a reload, row 0 must read "are you there" and `contacts.size()` must be 1. A reload that appends would give 2 and fail, and a stale row would time out the poll.

The post-delete case repeats the delete steps from the existing delete test. It waits for Bob's local message before the long press, so the first text cannot be stored late and outlive the delete. It confirms with the positive button and waits for the contacts list to empty. It also polls for Alice's server list to be empty, so the new text is not sent while the server delete is still in flight. Bob then sends "still there?". The test waits for exactly one local message, reloads, and asserts that Bob is first and that row 0 reads "still there?". If the old "hello alice" came back with it, the local count would be 2 and the poll for exactly 1 would time out.

One edge case is that polling a bound row reads `presenter.contacts` while the load may be replacing its entries. The null guard covers the list being empty or short. A list that shrinks between the size check and the bind is possible in principle but unlikely with a single conversation. `bob` is reused across the new sends. It is the peer connection from setUp, and tearDown still disconnects it.

The comments need to follow. The class Javadoc lists what the suite covers and now has to name the cancel, newer-text and post-delete behaviours. The file header explains why the tests poll, and I'll add a sentence that a check for something not happening waits briefly and expects `waitFor` to give up. Otherwise a reader may take the short timeout for a typo.

Nothing public changes. The fragment, presenter and repository are only read, and setUp and tearDown stay as they are. The existing assertions, including the second test's refresh check, are untouched apart from the shared helper replacing the duplicated poll.

The new cases pin down four things. Cancelling keeps the conversation on the device and on the server. A newer text updates the single row instead of adding one. A deleted conversation comes back with only the new text. The row never binds before its user bean exists.

@@ -3,15 +3,18 @@
  * its adapter's rows. setUp resets IM state, logs in Alice, and has Bob send one text before the
  * fragment is added, so the server already holds a conversation for the first load. commitNow
  * attaches the fragment synchronously, so its fields are ready when a test begins. Loading,
- * storing and deleting finish off the test thread, so the tests poll with waitFor.
+ * storing and deleting finish off the test thread, so the tests poll with waitFor. A check that
+ * something does not happen waits a short while and expects waitFor to give up.
  */
 package com.galnera.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,8 @@
 /**
  * The conversation list fills from the contact query (the server lists the
  * conversation for both accounts), a row opens the chat, a long press deletes the conversation on the
- * server and on the device.
+ * server and on the device unless the dialog is cancelled, a newer text replaces the one a row shows,
+ * and a text after a delete starts the conversation again.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,13 +98,31 @@
         return holder.itemView;
     }
 
-    @Test
-    public void refreshListsTheConversationForBothAccountsAndARowOpensTheChat() throws Exception {
-        // onRecycle starts the contact query. The test waits until the first contact also has its
-        // user bean before binding a row.
+    /**
+     * Starts the contact query and waits until the first contact also has its user bean, which a
+     * row needs before it can be bound.
+     */
+    private void loadFirstContact() throws Exception {
         fragment.onRecycle();
         assertTrue(ImTestSupport.waitFor(30, () -> !fragment.presenter.contacts.isEmpty()
                 && fragment.presenter.contacts.get(0).getMessageUserBean() != null));
+    }
+
+    /**
+     * The text a bound row shows, or null while the contacts list is still shorter than the
+     * position, so it can be polled before the list fills.
+     */
+    private String rowMessage(int position) {
+        if (fragment.presenter.contacts.size() <= position) {
+            return null;
+        }
+        return ((TextView) bindRow(position).findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    @Test
+    public void refreshListsTheConversationForBothAccountsAndARowOpensTheChat() throws Exception {
+        // loadFirstContact starts the contact query and waits for the first contact's user bean.
+        loadFirstContact();
         assertEquals(ImTestSupport.BOB, fragment.presenter.contacts.get(0).getId());
         // The text came to the app as well and is stored, unread.
         assertTrue(ImTestSupport.waitFor(10, () -> MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).size() == 1));
@@ -143,9 +165,7 @@
 
     @Test
     public void longPressDeletesTheConversation() throws Exception {
-        fragment.onRecycle();
-        assertTrue(ImTestSupport.waitFor(30, () -> !fragment.presenter.contacts.isEmpty()
-                && fragment.presenter.contacts.get(0).getMessageUserBean() != null));
+        loadFirstContact();
         // The test waits for the local messages, so it can show that the delete removes them too.
         assertTrue(ImTestSupport.waitFor(10, () -> !MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).isEmpty()));
 
@@ -159,4 +179,57 @@
         assertEquals(null, MessageRepository.findContact(ImTestSupport.BOB));
         assertTrue(ImServer.start().conversations().lastMessages(ImTestSupport.ALICE, Long.MAX_VALUE, 16).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() throws Exception {
+        loadFirstContact();
+        assertTrue(ImTestSupport.waitFor(10, () -> !MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).isEmpty()));
+
+        // A long press opens the same confirm dialog. Cancelling it must leave Bob listed, his local
+        // messages and stored contact in place, and Alice's conversation on the server.
+        bindRow(0).findViewById(R.id.clRoot).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // A wrong delete would finish off the test thread, so a short wait gives it time to show.
+        assertFalse(ImTestSupport.waitFor(3, () -> fragment.presenter.contacts.isEmpty()));
+        assertEquals(ImTestSupport.BOB, fragment.presenter.contacts.get(0).getId());
+        assertFalse(MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).isEmpty());
+        assertNotNull(MessageRepository.findContact(ImTestSupport.BOB));
+        assertEquals(ImTestSupport.BOB, ImServer.start().conversations().lastMessages(ImTestSupport.ALICE, Long.MAX_VALUE, 16).get(0).peerOf(ImTestSupport.ALICE));
+    }
+
+    @Test
+    public void aNewerTextReplacesTheRowMessageAfterReload() throws Exception {
+        loadFirstContact();
+        assertTrue(ImTestSupport.waitFor(10, () -> MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).size() == 1));
+
+        // A second text from Bob must be stored next to the first, and the next load must still list
+        // one conversation with Bob, now showing the newer text.
+        ImTestSupport.send(bob, ImTestSupport.ALICE, "are you there");
+        assertTrue(ImTestSupport.waitFor(10, () -> MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).size() == 2));
+        loadFirstContact();
+        assertTrue(ImTestSupport.waitFor(30, () -> "are you there".equals(rowMessage(0))));
+        assertEquals(1, fragment.presenter.contacts.size());
+        assertEquals(ImTestSupport.BOB, fragment.presenter.contacts.get(0).getId());
+    }
+
+    @Test
+    public void aTextAfterTheDeleteBringsTheConversationBack() throws Exception {
+        loadFirstContact();
+        // The first text must be stored before the delete, so it cannot arrive after it.
+        assertTrue(ImTestSupport.waitFor(10, () -> !MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).isEmpty()));
+        bindRow(0).findViewById(R.id.clRoot).performLongClick();
+        ImTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive));
+        assertTrue(ImTestSupport.waitFor(20, () -> fragment.presenter.contacts.isEmpty()));
+        assertTrue(ImTestSupport.waitFor(20, () -> ImServer.start().conversations().lastMessages(ImTestSupport.ALICE, Long.MAX_VALUE, 16).isEmpty()));
+
+        // A deleted conversation is not blocked: Bob's next text must start a fresh one that holds
+        // only that text, on the device and in the list.
+        ImTestSupport.send(bob, ImTestSupport.ALICE, "still there?");
+        assertTrue(ImTestSupport.waitFor(10, () -> MessageRepository.INSTANCE.loadMessages(ImTestSupport.BOB, 0).size() == 1));
+        loadFirstContact();
+        assertEquals(ImTestSupport.BOB, fragment.presenter.contacts.get(0).getId());
+        assertEquals("still there?", rowMessage(0));
+    }
 }
